The symptom analysis list grows one line per matched symptom, so a vitamin that matches many symptoms becomes a very tall row. That row pushes the other vitamins off screen and makes the list hard to scan. Each row should first show the full symptom count and only the first few symptoms, with a clear sign that more are hidden. Tapping such a row should reveal the full list, and tapping it again should shrink it back. Rows with only a few symptoms should look and behave as they do now.

Today `onBindViewHolder` builds the row's secondary text from a count header, `R.string.simptoms_count` filled with the size of `vitaminWithSimptoms.simptoms`. It then adds one `R.string.o_simptom` line per symptom, joined by the system line separator. There is no upper bound. The row is as tall as its symptom list, and the user cannot tell the adapter to show less. A vitamin with five symptoms gives six lines. One with a dozen gives thirteen, and in the analysis screen that single row can fill most of the viewport.

I want a collapsed view that keeps the most useful facts: the total count and the first few symptoms. The rest should be one tap away. The count header must stay exact in both states, because it is the summary a reader relies on when the list is cut short. I pick three as the collapsed limit and keep it in a `COLLAPSED_SIMPTOMS` constant so it is easy to tune. When a row is collapsed and has hidden symptoms, the text ends with one extra line holding an ellipsis. That shows the list continues without adding a new translatable string. The existing `o_simptom` format only fits a symptom name, so it would be the wrong tool for a "more" line.

The adapter has to remember which rows are expanded, because RecyclerView recycles holders and any state kept on the holder would leak to other vitamins. The adapter keeps the list it was given as it is, and the fragment creates it once with a fixed `vitsSims` list. So keying the state by position is safe, and a `SparseBooleanArray` fits without boxing. It comes from `android.util` and needs a new import. I considered a `maxLines` ellipsis on the TextView instead. It would cut in the middle of a symptom line and needs layout work outside this class, so I build the truncated text myself. The same loop and separator then serve both states.

The loop stays a for-each over `simptoms` with a running index that breaks once the shown count is reached. I don't switch to indexed access, because I only know the collection offers `size()` and iteration. It is probably a list, but I don't need to rely on that. The number shown is `COLLAPSED_SIMPTOMS` when the row is collapsible and not expanded. Otherwise it is the full size. The ellipsis line is added exactly when the shown count is smaller than the size.

For taps, only collapsible rows get a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`. It ignores `RecyclerView.NO_POSITION`, flips the stored flag and calls `notifyItemChanged` so the row rebinds with the other text. For rows with three or fewer symptoms I clear the listener and also call `setClickable(false)`. Setting a null listener still leaves a view clickable, and a recycled holder could otherwise keep the ripple or the old listener from a long row. The anonymous listener captures `holder`, so I mark that parameter `final`. That does not change the override signature for callers.

Ordering matters inside the bind method. The logo code returns early when `drawableStr` is null or empty. So the click wiring has to run before that block, right after the subtext is set, or rows without an icon would never get a listener. I keep the logo logic exactly as it is.

Two examples. A vitamin with two symptoms gives three lines today: the count header and two symptom lines. Under the new code `collapsible` is false, `shown` is two, no ellipsis is added, and the output is the same three lines with the row not clickable. A vitamin with five symptoms gives six lines today. Collapsed, it shows the count header still reporting five, then the first three symptom lines, then the ellipsis line, five lines in all. After one tap it shows the same six lines as today, and a second tap returns to five.

The edge cases are the boundaries. Exactly three symptoms is not collapsible, because the check is strictly greater than the limit. Four symptoms collapse to three plus the ellipsis. An empty symptom list shows only the header and no listener. The summary comment in the bind method and the class header both describe the old unbounded list, so I rewrite them to describe the collapsed and expanded behaviour.

A test should pin down the subtext for sizes 0, 3, 4 and 5 in the collapsed state. It should check that the header always carries the full count and that the ellipsis appears only when something is hidden. It should also check that a click on a four-symptom row yields the full list and a second click restores the short one. A row with three or fewer symptoms should report itself as not clickable, even when bound into a holder that was last used by a collapsible row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of vitamins, each with the symptoms matched to it, to RecyclerView rows. Each row
- * shows the vitamin name, a multi-line summary of those symptoms and an optional icon. The list
+ * shows the vitamin name, a multi-line summary of those symptoms and an optional icon. Rows with
+ * more than a few symptoms start collapsed and expand or collapse again when tapped. The list
  * passed to the constructor is held as given, so its size and order decide the rows.
  */
 package com.prisaro.vitamins.ui.adaptors;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import java.util.List;
 
 public class SimptomsAnylizeAdapter extends RecyclerView.Adapter<SimptomsAnylizeAdapter.ViewHolder> {
+    // How many symptoms a collapsed row lists under its count line.
+    private static final int COLLAPSED_SIMPTOMS = 3;
+
     private List<VitaminWithSimptoms> vitaminsWithSimptoms;
+    // Positions of rows the user has expanded; the dataset is fixed, so positions are stable.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public SimptomsAnylizeAdapter(List<VitaminWithSimptoms> myDataset) {
         vitaminsWithSimptoms = myDataset;
@@ -52,22 +59,53 @@
     }
 
     @Override
-    public void onBindViewHolder(SimptomsAnylizeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SimptomsAnylizeAdapter.ViewHolder holder, int position) {
         // The context comes from the bound view, since the adapter keeps none of its own.
         Context context = holder.vitaminName.getContext();
 
         VitaminWithSimptoms vitaminWithSimptoms = vitaminsWithSimptoms.get(position);
         holder.vitaminName.setText(vitaminWithSimptoms.vitamin.name);
 
-        // The summary starts with the count line, then adds one line per symptom joined by the
-        // system line separator. For two symptoms that gives three lines: the count header
-        // followed by each formatted symptom name.
-        String subText = context.getString(R.string.simptoms_count, String.valueOf(vitaminWithSimptoms.simptoms.size()));
+        // The summary starts with the count line, which always gives the full number of symptoms.
+        // A collapsed row then lists only the first COLLAPSED_SIMPTOMS symptoms and ends with an
+        // ellipsis line; an expanded row, or one with no more symptoms than that, lists them all.
+        // Lines are joined by the system line separator, so two symptoms give three lines: the
+        // count header followed by each formatted symptom name.
+        int simptomsCount = vitaminWithSimptoms.simptoms.size();
+        boolean collapsible = simptomsCount > COLLAPSED_SIMPTOMS;
+        int shown = collapsible && !expandedRows.get(position) ? COLLAPSED_SIMPTOMS : simptomsCount;
+
+        String lineSeparator = System.getProperty("line.separator");
+        String subText = context.getString(R.string.simptoms_count, String.valueOf(simptomsCount));
+        int index = 0;
         for (Simptom simptom : vitaminWithSimptoms.simptoms) {
-            subText += System.getProperty("line.separator");
+            if (index == shown) break;
+            subText += lineSeparator;
             subText += context.getString(R.string.o_simptom, simptom.name);
+            index++;
+        }
+        if (shown < simptomsCount) {
+            subText += lineSeparator;
+            subText += "\u2026";
         }
         holder.vitaminSubtext.setText(subText);
+
+        // Only rows with hidden symptoms react to taps; a tap flips the row between collapsed and
+        // expanded and rebinds it. Recycled holders must not keep a listener from another row.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    expandedRows.put(adapterPosition, !expandedRows.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         String drawableStr = vitaminWithSimptoms.vitamin.drawable;
         // The logo is cleared first, so an empty or unknown drawable name leaves none. Otherwise the
